The token button on the OAuth2 login screen decides between two requests, exchanging the typed code or refreshing with the stored token. That choice is spread over the click handler and two nearly identical starter methods, each with its own hard-coded flag that has to agree with the handler's check. Keep the decision and the task start together in one place, with no change in what the button does.

The click handler tests whether refreshToken is null and then calls one of two private methods. getGoogleOAuth2AccessToken and refreshGoogleOAuth2Token have the same body: each constructs a RefreshOAuth2TokenTask with this, -1 and the string it was given, then executes it. They differ only in the last constructor argument, true for the code and false for the refresh token. So one fact, whether this is the initial exchange, is written down twice: once as a null check in the handler and once as a literal in each starter. Nothing ties the two together, and a later change to the constructor call has to be made in both methods.

I want one method, startGoogleOAuth2TokenTask, which works out isInitialAuth from refreshToken once, uses that value to pick the string, and passes the same value on to the task. The text and the flag then cannot drift apart. The name follows startGoogleOAuth2Request, which the screen most likely already uses for its browser step. A smaller alternative is to keep the if in the handler and call one shared starter with a string and a boolean, but that leaves the caller pairing the two by hand, which is the very thing I want to be rid of. Splitting the task class in two would go further than this duplication justifies.

Two inputs show that the result stays the same. With refreshToken null and "abc" in the field, the handler now calls getGoogleOAuth2AccessToken("abc"), which builds a task with "abc" and true; in the new method isInitialAuth is true, the credential is "abc", and the task gets the same pair. With refreshToken set to "r1" and "abc" still in the field, the present path passes "r1" and false. The new one computes false, picks "r1" and never reads the field.

An empty field with no stored token passes "" and true both before and after, so rejecting empty input remains the task's concern. The test is strictly for null, and I keep it that way: an empty but non-null refreshToken still counts as a refresh. The inner task stores refreshToken, probably from its background thread, so timing deserves a thought. Because the null check is evaluated once and kept in a local, a value arriving just afterwards still leads to the field's text being sent with true, as the present branch does. If the check finds a token, the second read finds one too, provided nothing resets the field to null; the present code relies on the same thing.

Both old methods are private, so no other file can depend on them, and the compiler would flag any remaining call inside the class. The comments about the flag and about ignoring the field after the first exchange belong with the decision, so they move into the new method. A test should pin down the pair handed to the task in the two cases above, plus the empty field, and check that one click starts exactly one task.

@@ -116,14 +116,7 @@
 		refreshTokenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a stored refresh token, the field's text is treated as an authorization
-				// code. After the first successful exchange stores one, every click refreshes
-				// instead and ignores the field.
-				if (refreshToken == null) {
-					getGoogleOAuth2AccessToken(accessTokenEdit.getText().toString());
-				} else {
-					refreshGoogleOAuth2Token(refreshToken);
-				}
+				startGoogleOAuth2TokenTask();
 			}
 		});
 		refreshTokenResult = (TextView) findViewById(R.id.oauth2_login_access_token_textview);
@@ -172,15 +165,13 @@
 		startActivity(intent);
 	}
 
-	private void getGoogleOAuth2AccessToken(String authCode) {
-		// The true flag makes the task send the text as an authorization code rather than a
-		// refresh token.
-		final RefreshOAuth2TokenTask task = new RefreshOAuth2TokenTask(this, -1, authCode, true);
-		task.execute();
-	}
-
-	private void refreshGoogleOAuth2Token(String refreshCode) {
-		final RefreshOAuth2TokenTask task = new RefreshOAuth2TokenTask(this, -1, refreshCode, false);
+	private void startGoogleOAuth2TokenTask() {
+		// Without a stored refresh token, the field's text is treated as an authorization code.
+		// After the first successful exchange stores one, every call refreshes instead and ignores
+		// the field. The flag tells the task which of the two it was given.
+		final boolean isInitialAuth = refreshToken == null;
+		final String credential = isInitialAuth ? accessTokenEdit.getText().toString() : refreshToken;
+		final RefreshOAuth2TokenTask task = new RefreshOAuth2TokenTask(this, -1, credential, isInitialAuth);
 		task.execute();
 	}
 
